The set-params config gives poor results for bad policy or key values. A blank policy fails with an unhelpful enum error instead of meaning "replace". A misspelled policy names no valid choices. A missing or blank key is silently accepted. Each case should get a clear outcome when the config is read.

Today `Policy.create` passes the raw string straight to `Policy.valueOf(value.toUpperCase())`. Only exact names in any case work. Surrounding whitespace, as in " append", fails. An empty string fails with `No enum constant ...Policy.` even though a missing policy is documented to mean "replace". A typo such as "apend" fails with the same generic message, naming neither the bad value nor the allowed ones. `ParamAndValue` takes any key, including null or "". That entry then reaches the stage's loop over `config.getParams()` and would set or remove a parameter with no name.

For the policy, I treat null or blank as "no policy given" and return null from the creator. The `ParamAndValue` constructor already maps a null policy to `Policy.REPLACE`, so "" becomes replace with no extra code. Otherwise I trim and uppercase the value and match it against `values()` by name. If nothing matches, I throw an `IllegalArgumentException` that quotes the offending value and lists the four accepted lowercase names. These are the same spellings `toString` produces, so the message matches what users write. Catching the exception from `valueOf` and rethrowing would also work, but an explicit loop keeps the control flow plain. I write the allowed names out literally because `java.util.Arrays` is not imported here.

For the key, the constructor throws `IllegalArgumentException` when it is null or only whitespace. A valid key is stored unchanged, not trimmed, so existing configs keep exactly the keys they have. Jackson probably wraps both exceptions in a mapping error that reports where in the config it happened. Values are left alone: a null value is normal for "remove".

Examples: a policy of "" now gives REPLACE instead of an exception. " Append " gives APPEND instead of an exception. "apend" still fails, now with "Unknown policy 'apend', expected replace, append, default or remove". A key of "  " now fails at creation. Tests should cover a blank policy, a padded policy, an unknown policy message, and a null or blank key. They should also confirm that a plain lowercase "append" with a normal key behaves as before.

@@ -39,11 +39,22 @@
     REPLACE, APPEND, DEFAULT, REMOVE;
 
     /**
-     * Accepts names in any case, e.g. "append".
+     * Accepts names in any case and ignores surrounding whitespace, e.g. " Append ". A null or
+     * blank value means no policy was given, so the parameter falls back to "replace".
      */
     @JsonCreator
     public static Policy create(String value) {
-      return Policy.valueOf(value.toUpperCase());
+      if (value == null || value.trim().isEmpty()) {
+        return null;
+      }
+      String name = value.trim().toUpperCase();
+      for (Policy policy : values()) {
+        if (policy.name().equals(name)) {
+          return policy;
+        }
+      }
+      throw new IllegalArgumentException("Unknown policy '" + value
+                                         + "', expected replace, append, default or remove");
     }
 
     @Override
@@ -73,6 +84,9 @@
     public ParamAndValue(@JsonProperty("key") String key,
                          @JsonProperty("value") String value,
                          @JsonProperty("policy") Policy policy) {
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalArgumentException("Parameter key must not be empty");
+      }
       this.key = key;
       this.value = value;
       this.policy = policy != null ? policy : Policy.REPLACE;
